SubscriptionSet gives no trace of what it does. An add on an unsubscribed set cancels the newcomer silently, an add of an already unsubscribed one is dropped silently, and a remove that matches nothing just returns. When members throw during clear or unsubscribe, the errors are passed on without saying which member each came from.

Please make these outcomes, along with successful adds and how many members a group cancel covers, visible through the standard java.util.logging at FINE, identifying the set and the subscription. Cancellation and error behaviour must stay as they are, and default output should stay quiet.

The set makes several decisions on behalf of its caller and reports none of them. In add, a live subscription that arrives after the set is unsubscribed is cancelled on the spot, and one that is already unsubscribed is skipped. Both leave the method exactly as a successful store does, since add returns void. Someone wondering why a piece of work stopped the moment it was registered has nothing to go on.

The remove method is similar. It returns early under the lock when the set is unsubscribed or has no backing set, and it does nothing when the backing set's remove answers false. That is correct behaviour, but a caller who passes the wrong object, or an instance that was never added, believes something was cancelled when it was not.

The group cancel has the most costly gap. unsubscribeAll catches every Throwable, puts it in a list and hands the list to the dispatcher. The list holds only errors, so the link between an error and the subscription that raised it is lost at the catch. A stack trace may point at a class, but with several members of the same class it does not tell which instance failed, nor how many members were being cancelled.

I want these outcomes logged through java.util.logging, because it is part of the standard library and this class then needs nothing new to depend on. Everything goes out at FINE. The collected errors already travel onward through the dispatch call, so a warning for each one would probably report the same failure twice. The other events are ordinary lifecycle steps, and a default configuration should not start printing them.

Each message names the set, as well as the subscription when it concerns a single one, since a program can hold many sets at once and a line saying only that something was cancelled would be hard to place. I identify both by class name and identity hash rather than by toString. A subscription's own toString could be slow, take locks or throw, and tracing should not run member code. The identity hash also separates two instances that are equal to each other. The description has to accept null: today remove(null) on a live set simply finds no match and returns, and it must keep doing so with tracing on.

Locking shapes the rest. The class takes care to call unsubscribe on a subscription outside its lock, and logging deserves the same care, because a handler can block on I/O or call back into application code. So no message is written inside a synchronized block. For add this means the early return under the lock no longer fits if a successful store is to be traced. I record the size of the backing set while the lock is held and decide afterwards: the size is at least one after a store, and stays 0 when the second check finds the set unsubscribed. A 0 falls through to the immediate cancel, which is the path taken today.

Reporting the size after a store is useful in itself. The backing set is a HashSet, so adding an equal subscription twice stores nothing the second time, and the return value of that inner add is ignored. With the size in the message, two successive adds that both say "size now 1" expose it. Tracing that grows without end likewise hints that members are never removed.

In remove I fold the early return into the value of b: it is false if the set is unsubscribed, if there is no backing set, or if the subscription is not a member. The short-circuit order matters, because the null check has to come before the call on the backing set. Nothing is cancelled in those three cases, as now, and one branch outside the lock can report them. The outer unlocked check gets its own message, since "already unsubscribed" and "not a member" lead an investigator to different places. If another thread unsubscribes the set between the two checks, the message says not a member, which is still true because the field has been nulled by then.

For the group cancel I pass the operation name in, so clear and unsubscribe can be told apart, and the helper becomes an instance method so it can name its set. Reading the size there without the lock is safe, because both callers have already nulled the field and the collection is no longer reachable through it. An unsubscribe with no backing set still gets a line, because it changes what every later add does even though it cancels nothing.

Take three members A, B and C, where B throws an IllegalStateException during clear. At present all three are unsubscribed and the dispatcher receives a list with one error, with no mention of B. With tracing enabled the same three calls and the same one-element list occur, and the log also says that clear is cancelling 3 subscriptions, that it failed for B's class name and hash with the exception attached, and that 1 of 3 threw. The closing line comes before the dispatch call, so it appears even if the dispatcher throws. As a second case, adding a live D after unsubscribe cancels D both now and then, but the log will state that D was cancelled because the set was already unsubscribed.

There are costs to admit. With FINE off, each traced path pays a level check, and a store also pays one size read; no text is built. With FINE on, a custom handler that throws from inside the catch could cut the loop short and leave later members uncancelled. Handlers are expected to route their own problems to an ErrorManager, so I accept that for a mode switched on deliberately rather than wrapping every log call.

A test should attach a handler to the logger at FINE and pin the outcomes: a stored add, an add of an equal subscription, a late add, an ignored add, a remove of a stranger and of null, and a clear with one failing member. It should check that the failing member's description and its exception are in the same record, and that the remaining members are still unsubscribed. Running the same calls with the level at INFO should yield no records and identical cancellations.

@@ -11,8 +11,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionSet implements Subscription {
+    // Everything is traced at FINE, so the default logging configuration stays quiet. Messages are
+    // written outside the lock only, because a handler may block or call back into this set.
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionSet.class.getName());
+
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
@@ -26,6 +32,8 @@
         // unsubscribe is cancelled immediately rather than stored.
         if (!s.isUnsubscribed()) {
             if (!unsubscribed) {
+                // Size after storing; stays 0 when the set turns out to be unsubscribed.
+                int size = 0;
                 synchronized (this) {
                     // Checked again under the lock because another thread may have unsubscribed
                     // between the unlocked read and here.
@@ -34,11 +42,22 @@
                             subscriptions = new HashSet(4);
                         }
                         subscriptions.add(s);
-                        return;
+                        size = subscriptions.size();
                     }
                 }
+                if (size > 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace("add accepted " + describe(s) + ", size now " + size, null);
+                    }
+                    return;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace("add cancels " + describe(s) + ", set already unsubscribed", null);
             }
             s.unsubscribe();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace("add ignored " + describe(s) + ", it is already unsubscribed", null);
         }
     }
 
@@ -47,16 +66,17 @@
             boolean b;
             synchronized (this) {
                 Set<Subscription> subscriptions = this.subscriptions;
-                if (unsubscribed || subscriptions == null) {
-                    return;
-                }
-                b = subscriptions.remove(s);
+                b = !unsubscribed && subscriptions != null && subscriptions.remove(s);
             }
             // Only a subscription that was actually in the set is cancelled, so removing an
-            // unknown one has no effect.
+            // unknown one has no effect beyond the trace message.
             if (b) {
                 s.unsubscribe();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                trace("remove had no effect, not a member: " + describe(s), null);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace("remove had no effect, set already unsubscribed: " + describe(s), null);
         }
     }
 
@@ -72,7 +92,7 @@
                 // also sets the flag so that nothing more is accepted.
                 subscriptions = null;
             }
-            unsubscribeAll(set);
+            unsubscribeAll(set, "clear");
         }
     }
 
@@ -88,13 +108,34 @@
                 set = subscriptions;
                 subscriptions = null;
             }
-            unsubscribeAll(set);
+            unsubscribeAll(set, "unsubscribe");
         }
     }
 
-    private static void unsubscribeAll(Collection<Subscription> subscriptions) {
+    // Callers check the level first, so message text is only built when it is wanted.
+    private void trace(String message, Throwable th) {
+        LOGGER.log(Level.FINE, describe(this) + ": " + message, th);
+    }
+
+    // Uses the class name and identity hash instead of toString, so that tracing never runs code
+    // belonging to a subscription and equal instances can be told apart.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private void unsubscribeAll(Collection<Subscription> subscriptions, String operation) {
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         if (subscriptions == null) {
+            if (tracing) {
+                trace(operation + " found no subscriptions to cancel", null);
+            }
             return;
+        }
+        if (tracing) {
+            trace(operation + " cancelling " + subscriptions.size() + " subscription(s)", null);
         }
         List list = null;
         // Every member is unsubscribed even if earlier ones throw; the errors are gathered into
@@ -107,7 +148,16 @@
                     list = new ArrayList();
                 }
                 list.add(th);
+                if (tracing) {
+                    // The list keeps only the error, so the member it came from is named here.
+                    trace(operation + " failed for " + describe(s), th);
+                }
             }
+        }
+        if (tracing) {
+            int failed = list == null ? 0 : list.size();
+            trace(operation + " finished, " + failed + " of " + subscriptions.size()
+                    + " subscription(s) threw", null);
         }
         // Passes the collected errors on
         CallDispatcher.dispatch(new Object[]{list}, 2116243862, -2116243861, (int) System.currentTimeMillis());
